The "continue storing?" dialog on the add-stored-product screen builds its two buttons with two copies of the same setup. They differ only in text colour. I want one shared button style so the two buttons can't drift apart and any future change to size or height happens in one place. The dialog should look and behave exactly as it does now.

When a store request succeeds, `dloagZxLoging` builds a CircleDialog. Its positive and negative buttons each get their own anonymous `ConfigButton`. Both set `params.textSize = 15` and `params.height = 120`. The only difference is the colour passed to `Color.parseColor`: "#2E74EE" for "继续寄存" and "#808080" for "取消寄存". That is eight lines repeated almost verbatim inside one builder chain. Adjusting the button height, for example, means finding and changing both copies, and it is easy to miss one.

I will add a small private method to the activity, `dialogButtonConfig`. It takes the colour string and returns a `ConfigButton` that applies that colour plus the shared size and height. `configPositive` and `configNegative` then each become a single call with their own colour. I considered pulling 15 and 120 into constants instead, but that would still leave two anonymous classes that differ only in colour. The duplication here is the whole configurator, so a factory that takes the only varying value removes it completely. I keep the method inside the activity because the style belongs to this one dialog.

The anonymous class captures the colour parameter, so I declare it `final`. That keeps it compiling at older Java language levels as well as effectively-final ones. `Color.parseColor` still runs inside `onConfig`, just as it does now, so the colour is parsed at the same moment as before. Nothing else in the chain changes: the title, text, listeners, `setCanceledOnTouchOutside(false)` and `.show(getSupportFragmentManager())` stay as they are. No caller can see the method, and the result code set in `Success` is untouched.

For the values, the positive button today gets colour #2E74EE, size 15 and height 120. Afterwards, `dialogButtonConfig("#2E74EE")` gives the same three values. The negative button today gets #808080, 15 and 120, and `dialogButtonConfig("#808080")` gives exactly that too. A check should open the dialog after a successful submit. It should confirm both buttons keep their colours and sizes, that "继续寄存" still resets the form, and that "取消寄存" still closes the screen.

@@ -231,14 +231,7 @@
                         edJcsp.setText("");
                     }
                 })
-                .configPositive(new ConfigButton() {
-                    @Override
-                    public void onConfig(ButtonParams params) {
-                        params.textColor = Color.parseColor("#2E74EE");
-                        params.textSize = 15;
-                        params.height = 120;
-                    }
-                })
+                .configPositive(dialogButtonConfig("#2E74EE"))
                 .setNegative("取消寄存", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -246,16 +239,23 @@
                         finish();
                     }
                 })
-                .configNegative(new ConfigButton() {
-                    @Override
-                    public void onConfig(ButtonParams params) {
-                        params.textColor = Color.parseColor("#808080");
-                        params.textSize = 15;
-                        params.height = 120;
-                    }
-                })
+                .configNegative(dialogButtonConfig("#808080"))
                 .show(getSupportFragmentManager());
 
     }
 
+    /**
+     * 对话框按钮统一样式, 仅文字颜色不同
+     */
+    private ConfigButton dialogButtonConfig(final String textColor) {
+        return new ConfigButton() {
+            @Override
+            public void onConfig(ButtonParams params) {
+                params.textColor = Color.parseColor(textColor);
+                params.textSize = 15;
+                params.height = 120;
+            }
+        };
+    }
+
 }
